The request wrapper always turns the buffered body into text with the JVM's platform default charset. It ignores the charset the client declares in Content-Type. On a host whose default is not UTF-8, a UTF-8 JSON body sent with "charset=UTF-8" shows up garbled in the audit log, and so does anything else that reads the body through the wrapper's reader.

Text views of the body should use the charset the request declares. When the request declares none, or one the JVM does not know, they should fall back to a charset the caller can choose. Otherwise the platform default applies as today. Callers also need a simple way to get the whole body as a string.

The wrapper drains the wrapped request's input stream into `requestBody` once, in the constructor, and hands out a fresh `ByteArrayInputStream`-backed `ServletInputStream` on every `getInputStream` call. `getReader` wraps that stream in an `InputStreamReader` built without a charset. The comment above it admits the bytes are decoded with the platform default. The bytes themselves are kept exactly. The loss happens only at the moment they become characters.

That matters because the program uses the wrapper in two ways. A filter wraps each incoming request in it. The logging aspect builds one per audited call and reads `getReader().lines()` to get the body text. Both go through `getReader`, so both inherit the platform default. The servlet contract for `getReader` is to decode with the request's character encoding. The wrapper overrides that and quietly drops it. Anything downstream that trusts `getReader` on a wrapped request therefore gets different characters than it would from the bare request.

Here is a concrete case. Take a body consisting of the two bytes 0xC3 0xA9, the UTF-8 encoding of "é", sent with `Content-Type: application/json;charset=UTF-8`, on a JVM whose default charset is ISO-8859-1. Today `getReader` yields the two characters "Ã©". After the change `getCharacterEncoding()` returns "UTF-8". The wrapper inherits that from `HttpServletRequestWrapper`, which delegates to the wrapped request, so the reader yields "é". The same bytes with no charset declared still decode through the fallback. When no fallback is given, the fallback is `Charset.defaultCharset()`, so the result stays "Ã©" exactly as now.

I keep the platform default as the fallback rather than switching everything to UTF-8. Forcing UTF-8 would change what existing callers get for every undeclared request on a non-UTF-8 host, and nothing asks for that. Instead I add a second constructor that takes a fallback `Charset`. The existing one-argument constructor delegates to it with `Charset.defaultCharset()`, so `new RequestWrapper(request)` behaves as before whenever no charset is declared. A null fallback also means the platform default, so passing null cannot lead to an `InputStreamReader` with a null charset. The fallback is a final field set before `getInputStream()` runs in the constructor. The constructor's body read does not need it anyway, since it copies raw bytes.

The charset lookup becomes a public `getBodyCharset()`, so that `getReader` and the new string accessor cannot disagree. It reads `getCharacterEncoding()` on every call instead of caching it at construction. If some later filter calls `setCharacterEncoding` on the wrapper, the call passes through to the wrapped request. The text views then follow the new value, which is how a plain request behaves. A blank or whitespace-only encoding counts as absent. The name is trimmed before `Charset.forName`, because a stray leading space would otherwise raise `IllegalCharsetNameException`.

An unknown or malformed charset name is the edge case where I depart from the letter of the servlet API. A plain request's `getReader` would throw `UnsupportedEncodingException` there. This wrapper mainly serves auditing, and a client sending `charset=bogus` should not make the audit step blow up. So `getBodyCharset` catches `IllegalCharsetNameException` and `UnsupportedCharsetException`, logs a warning in the same style as the existing `bais.close()` error log, and returns the fallback. The signature of `getReader` still declares `IOException` as before, so callers see no new checked exceptions.

Besides the reader, I add `getRequestBodyAsString()`. It decodes `requestBody` in one step with the same charset. The logging aspect currently rebuilds the text from `lines()` joined with `System.lineSeparator()`, which rewrites "\r\n" to "\n" or the reverse depending on the host. A direct accessor keeps the body as sent and skips the per-character `read()` path. I leave the aspect alone for now. Its current call keeps compiling and now simply decodes with the declared charset. `getRequestBody()` and `getInputStream()` stay byte-for-byte as they are.

Three comments need to change with this. The note above `getReader` claiming platform-default decoding becomes false and must describe the new rule. The class header should say how text views pick their charset. The new constructor and methods get short javadoc explaining the fallback. I add imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`. The multi-catch needs Java 7, which the servlet 3.1 `ReadListener` the file already uses implies anyway.

A second example shows the fallback option. Send 0xE4 0xBD 0xA0, the UTF-8 encoding of "你", with no charset, to `new RequestWrapper(request, StandardCharsets.UTF_8)` on a host whose default is GBK. The reader then yields "你". With the one-argument constructor on the same host, it yields whatever GBK makes of those three bytes, the same as today. With `charset=utf-99` declared and a UTF-8 fallback, a warning is logged and the text is still "你".

Tests should pin down several things. A declared UTF-8 charset wins over a different fallback, through both `getReader` and `getRequestBodyAsString`. With no charset, the one-argument constructor decodes exactly as `Charset.defaultCharset()` does. An explicit fallback is used when nothing is declared. A null fallback behaves like the one-argument constructor. An unknown or illegal charset name falls back without throwing. A value with surrounding spaces such as " UTF-8 " is still honoured. `getRequestBody()` returns the identical bytes in every case. Repeated `getReader` calls should still each start from the first byte.

@@ -2,7 +2,9 @@
  * Buffers an HTTP request body in memory so it can be read more than once. Construction drains the
  * wrapped request's input stream into a byte array, and each later getInputStream or getReader
  * call serves a fresh stream over those bytes. LogAspect builds one per audited call to read the
- * body as text.
+ * body as text. Text views decode the bytes with the charset the request declares, or with a
+ * fallback charset (the platform default unless the caller supplies one) when it declares none or
+ * one this JVM cannot use.
  */
 package com.sylarix.bff.aspect;
 
@@ -11,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.servlet.ReadListener;
 import javax.servlet.ServletInputStream;
@@ -31,10 +36,24 @@
     private byte[] requestBody;
     //原始请求，用于读取请求字节数据到requestBody
     private HttpServletRequest request;
+    /**
+     * Charset used to decode the body when the request declares none, or declares one this JVM
+     * cannot use.
+     */
+    private final Charset fallbackCharset;
 
     public RequestWrapper( HttpServletRequest request) throws IOException {
+        this(request, Charset.defaultCharset());
+    }
+
+    /**
+     * @param fallbackCharset charset for bodies whose request declares no usable encoding; null
+     *                        means the platform default
+     */
+    public RequestWrapper(HttpServletRequest request, Charset fallbackCharset) throws IOException {
         super(request);
         this.request = request;
+        this.fallbackCharset = fallbackCharset == null ? Charset.defaultCharset() : fallbackCharset;
         getInputStream();
     }
 
@@ -87,9 +106,34 @@
         return requestBody;
     }
 
+    /**
+     * The charset text views decode with: the one the request declares, or the fallback charset
+     * when it declares none or one that is unknown here.
+     */
+    public Charset getBodyCharset() {
+        String encoding = getCharacterEncoding();
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return fallbackCharset;
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            log.warn("不支持的请求字符集 {}，改用 {}", encoding, fallbackCharset, e);
+            return fallbackCharset;
+        }
+    }
+
+    /**
+     * The whole body decoded with {@link #getBodyCharset()}, line breaks kept as sent.
+     */
+    public String getRequestBodyAsString() {
+        return new String(requestBody, getBodyCharset());
+    }
+
     @Override
     public BufferedReader getReader() throws IOException {
-        // No charset is given, so bytes are decoded with the platform default charset.
-        return new BufferedReader(new InputStreamReader(this.getInputStream()));
+        // Decodes with the request's declared charset, or the fallback charset when it has none
+        // usable.
+        return new BufferedReader(new InputStreamReader(this.getInputStream(), getBodyCharset()));
     }
 }
